The type dialog always opens with whatever the selector view held last. A fresh dialog starts empty. A dialog that is kept and reused shows the previous choice, even when it is reopened for a different type with a different option list. Callers cannot open it with a choice already made, such as the filter the user applied earlier, so the user has to pick it again before confirming.

I want a way to show the dialog with a given option already chosen, matched by its content value. When nothing matches, the selector should start empty rather than keep a stale choice. The existing way of showing the dialog must behave exactly as it does today.

Today `show(type, items)` calls `super.show()`, stores the list in `items`, and fills the three labels from `type`. It never touches the text or tag of `tvSelector`, only its hint. The selector's text and tag are only written in the `onClicked` callback of the `DynamicTypeSelectorDialog` that opens when the user taps the selector. Confirming reads the tag as the content and the text as the title, and passes both to `OnSelectListener.onListSelected`. So the selector simply keeps whatever it was last given.

The search fragment keeps its `typeDialog` and `clazzDialog` in fields and builds them with a listener. That suggests the instances are reused across openings, which is exactly where this bites. The caller has no way to say "this is the value currently in effect". It also has no way to say "start clean". The dialog's only input is the type label and the option list.

I want a three-argument `show(type, items, selectedContent)` overload. It behaves like the two-argument one, then puts the matching option into the selector. If nothing matches, including when `selectedContent` is null or empty, it clears the selector's text and tag. Matching on content rather than title makes sense here. Content is what the listener receives first and what a caller would store as the active filter. Titles are display text and can repeat.

I considered changing the two-argument `show` itself to reset the selector. That would be the smallest change, but it alters what existing callers get. Someone who reopens the same dialog and relies on the last choice still being there would lose it. Keeping the old method untouched and making the reset part of the new overload keeps today's behaviour. Callers can opt in, and passing null to the new overload gives a clean start.

To avoid writing the text-and-tag pair in two places, I pull it into a private `applySelection(entity)`. The selector callback and the new overload both use it. Given null, it clears both values. `setText(null)` on a TextView shows an empty string, so the hint becomes visible again. `CommonUtil.editTextIsEmpty(tvSelector)` then still blocks confirm, just as on a fresh dialog. The label filling moves into a private `fillLabels(type)` only to keep the overload readable; the strings it formats stay the same. Lookup goes through a private `findItem(content)`. It returns null when the content is empty, when `items` is null, or when no entry's `getContent()` equals it. Null entries are skipped, and `content.equals(...)` is called on the non-null argument.

The overload calls the two-argument `show` first and only then applies the selection. That order matters. `items` must already hold the new list before it is searched, and the view must be shown so the bound TextViews exist before they are written. This is the same order the existing method already relies on when it sets the labels after `super.show()`.

Take an example with a list whose entries have content "1" titled "数学" and content "2" titled "语文". Assume the user earlier picked "语文" in this same dialog instance. Now `show("科目", list)` is called. Under the present lines the labels become "通过科目搜索", "请选择科目" and "科目", and the selector still reads "语文" with tag "2". That stays exactly so. `show("科目", list, "1")` instead sets the selector to "数学" with tag "1". Confirming right away calls `onListSelected("1", "数学")` without another tap.

A second case: the same dialog is reopened for another type with a list that has no entry with content "9". `show("班级", otherList, "9")` finds nothing and clears the selector. The hint "请选择班级" then shows, and confirm does nothing until the user chooses. Under the two-argument call, the old title and tag from the previous type would have stayed and could have been confirmed against the wrong list. The same clearing happens for `show("班级", otherList, null)`.

One limit is worth noting. The comment in the tap handler says the selector dialog leaves selection flags on the shared entities. Preselecting here only fills the selector view; it does not set those flags. So the list that opens on the next tap probably highlights whatever the entities themselves say, which a caller can still arrange on the list it passes in. I also update the class comment and the comment on `items`, which says it is set only by `show(type, items)`, so that both mention the new way in. `android.text.TextUtils` is imported for the empty check.

A test should pin down several things. The two-argument `show` leaves an existing selector text and tag untouched. The three-argument form fills title and tag for a matching content. It clears both for a non-matching, null or empty content, and for a null list. After a preselection, confirm delivers the preselected content and title to the listener and dismisses the dialog.

@@ -3,11 +3,13 @@
  * options and fills the labels and the hint. Tapping the selector view opens a
  * DynamicTypeSelectorDialog over those items, and its choice is written to the selector view as
  * title text and content tag. Confirm hands the tag and the text to OnSelectListener and closes
- * the dialog.
+ * the dialog. show(type, items, selectedContent) does the same as show(type, items) and also puts
+ * the option with that content into the selector view, or clears it when none matches.
  */
 package com.dorrerio.kernel.parents.uis.dialogs.dynamic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +30,8 @@
     private OnSelectListener listener;
 
     /**
-     * Set only by show(type, items). The plain show() leaves it as it was, which is null on a new
-     * dialog.
+     * Set only by show(type, items) and show(type, items, selectedContent). The plain show() leaves
+     * it as it was, which is null on a new dialog.
      */
     private List<SelectItemEntity> items;
     private DynamicTypeSelectorDialog selectorDialog;
@@ -62,8 +64,7 @@
                 new DynamicTypeSelectorDialog(context, items, new DynamicTypeSelectorDialog.OnTypeSelectListener() {
                     @Override
                     public void onClicked(SelectItemEntity entity) {
-                        tvSelector.setText(entity.getTitle());
-                        tvSelector.setTag(entity.getContent());
+                        applySelection(entity);
                     }
                 }).show();
                 break;
@@ -84,9 +85,46 @@
     public void show(String type, List<SelectItemEntity> items) {
         super.show();
         this.items = items;
+        fillLabels(type);
+    }
+
+    /**
+     * Shows the dialog like show(type, items) and puts the option whose content equals
+     * selectedContent into the selector view, so confirm works without another tap. If
+     * selectedContent is empty or no option matches, the selector view is cleared, so a choice left
+     * from an earlier show does not carry over.
+     */
+    public void show(String type, List<SelectItemEntity> items, String selectedContent) {
+        show(type, items);
+        applySelection(findItem(selectedContent));
+    }
+
+    private void fillLabels(String type) {
         tvTips.setText(String.format("通过%s搜索", type));
         tvSelector.setHint(String.format("请选择%s", type));
         tvTips2.setText(String.format("%s", type));
+    }
+
+    /**
+     * Writes the entity to the selector view as title text and content tag, or clears both when
+     * entity is null.
+     */
+    private void applySelection(SelectItemEntity entity) {
+        if (entity == null) {
+            tvSelector.setText(null);
+            tvSelector.setTag(null);
+            return;
+        }
+        tvSelector.setText(entity.getTitle());
+        tvSelector.setTag(entity.getContent());
+    }
+
+    private SelectItemEntity findItem(String content) {
+        if (TextUtils.isEmpty(content) || items == null) return null;
+        for (SelectItemEntity item : items) {
+            if (item != null && content.equals(item.getContent())) return item;
+        }
+        return null;
     }
 
     public interface OnSelectListener {
